When a survey prompt goes away, the code that showed it cannot tell what the user did. Tapping OK, tapping the close icon and backing out with the back key all end in a dismissed dialog, and the builder offers nothing beyond setting the survey. A screen that wants to refresh, thank the user or ask again later has to guess.

Let callers optionally ask, when building the dialog, to be told once per showing whether the survey was accepted, declined or cancelled, and for which survey. Callers that don't ask must see no difference.

The prompt has two controls, and both click handlers call dismiss() right after their opening instrumentation calls. After that the OK handler calls onClickBtnOk() and the close handler calls onClickBtnClose(). Both of those methods are private and neither handler tells anyone outside the dialog what happened. From the caller's side the two paths look the same: the dialog was there and now it is gone.

There is a third way out that this class does not deal with at all. Dialog handles the back key, and a touch outside the window when that is allowed, by calling cancel(), which dismisses the dialog. Neither click handler runs on that path, so onClickBtnClose() and its submission are not reached. A caller that treats every dismissal as a refusal would be wrong here, because nothing was submitted for the survey.

The builder is the natural place for the option. It carries the surveyModel today, its setter returns the builder for chaining, and build hands the builder itself to the dialog. A second chained setter fits that shape, and the dialog can read the listener from the builder just as it reads the model. The existing caller starts from new SurveyDialog.Builder(), and that keeps compiling, since the constructor, the existing setter and build stay as they are.

I considered leaving this to the framework's listeners. An OnDismissListener fires for all three endings and says nothing about which one it was. Adding an OnCancelListener separates backing out from the rest, but OK and close remain indistinguishable, because both handlers call plain dismiss(). The missing piece of knowledge exists only inside this class, so this class has to give it out.

For the cancel path I could install an OnCancelListener of my own, but Dialog holds only one. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() avoids that. It calls super.cancel() first, so a cancel listener set by a caller is still served by the framework, and it reports the result afterwards.

I want one callback carrying an enum value and the survey, not three separate methods. A caller that only needs to know the prompt is over then has a single method to write, and one that cares can compare the value. The three values are ACCEPTED, DECLINED and CANCELLED. The difference between the last two matters because close goes through onClickBtnClose() and cancelling does not.

DECLINED must not promise more than the code does. The close handler hands the survey to a presenter, and whatever happens to that request afterwards is unknown to the dialog. The wording therefore says that close handling has run, not that a server has accepted anything. In the same way ACCEPTED means the OK handling has run and the survey page was asked for. It does not mean the user filled anything in.

On timing, I report after onClickBtnOk() or onClickBtnClose() returns, and before the closing instrumentation call in each handler. By then dismiss() has been called and the control's own work is done, so a listener that shows something else is not competing with a prompt that is still up. If the OK handling throws, no result is reported, which is right because the survey page was never started.

"Once per showing" needs a little state. Two clicks could conceivably be delivered before the window is gone, for instance with a finger on each control, and code could call cancel() after a click has already dismissed the dialog. A flag, resultPending, is set in onStart, which Dialog runs for each show, and is cleared by the first result. I clear it before invoking the listener, so that a listener which calls show() again on the same dialog gets a fresh pending result and does not have it wiped on the way out.

The flag alone is not enough for cancel(). If code dismisses the dialog directly, no result is reported, since the user made no choice, and the flag stays set. A later cancel() on that hidden dialog would then report a cancellation nobody made. So cancel() records isShowing() before calling super and reports only when the dialog really was up. Clearing the flag in onStop would look tidier, but both handlers call dismiss() first, which runs onStop, so their results would be lost.

A dialog can also be shown without a survey, and the back key still closes it. I report CANCELLED in that case too, because a caller waiting for the prompt to end should hear about it. The survey passed along may then be null, and the interface comment says so. The survey is the one the builder holds when the result is reported. That matches the constructor's note that the dialog keeps a reference to the builder and not a copy of its model. It also means two dialogs built from one builder share its listener.

Take a survey model m set on the builder and a user who presses the back key. At present the window closes through the inherited cancel(), and nothing in this class runs that could tell a caller. With the listener set, cancel() finds isShowing() true, lets super close the window, and the listener receives CANCELLED and m. If code then calls cancel() a second time, isShowing() is false and nothing more arrives.

Now take a tap on OK with the same m. At present dismiss() runs, then onClickBtnOk(), and the handler finishes without telling the caller. With the listener set, the same two calls run in the same order and the listener then receives ACCEPTED and m. Without a listener the flag is cleared and the method returns, so the user sees exactly what they see today. The close icon behaves alike with DECLINED.

A test should pin down each of the three endings with the value and the survey it delivers, and that a cancel() following a click adds no second result. It should show, dismiss and show the same dialog again and expect a result from the second showing. It should check that a direct dismiss() reports nothing, also when cancel() follows it, and that a cancel listener set by the caller still fires. A last case builds without a listener and walks all three endings to confirm that nothing fails.

@@ -4,7 +4,9 @@
  * when onCreate runs and again on each click, so the model must be set before the dialog is first
  * shown. The OK button dismisses the dialog and opens WebViewActivity on the survey URL from the
  * application context. The close icon dismisses it and submits the product id, order number and
- * survey id through a new CoursePresenterImpl.
+ * survey id through a new CoursePresenterImpl. A caller that wants to know how the prompt ended
+ * can set an OnSurveyResultListener on the Builder; it is told once per showing whether the
+ * survey was accepted (OK), declined (close icon) or cancelled (back key or touch outside).
  */
 package com.ixleria.android.ui.dialog;
 
@@ -47,6 +49,48 @@
     private TextView txtDetail;
 
     private CoursePresenter2 questionnairePresenter;
+
+    /**
+     * True while the current showing has not reported a result yet. Set in onStart and cleared by
+     * the first result.
+     */
+    private boolean resultPending;
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    public enum SurveyResult {
+        /**
+         * The OK button was tapped and the survey page has been asked for. This does not mean
+         * that the survey was filled in.
+         */
+        ACCEPTED,
+        /**
+         * The close icon was tapped and its handling, which submits the survey, has run.
+         */
+        DECLINED,
+        /**
+         * The dialog was cancelled, by the back key, a touch outside or a call to cancel.
+         * Nothing is submitted in this case.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of a survey prompt, at most once for each time the dialog is shown.
+     * A direct call to dismiss is not a choice of the user and reports nothing.
+     */
+    public interface OnSurveyResultListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param result      how the user left the prompt
+         * @param surveyModel the survey held by the builder at that moment; null if the dialog was
+         *                    shown without one
+         */
+        void onSurveyResult(SurveyResult result, SurveyModel surveyModel);
+    }
 
     /**
      * Keeps a reference to the builder, not a copy of its model. A setsurveyModel call made after
@@ -96,6 +140,7 @@
                 // The dialog is dismissed before the survey page is opened.
                 dismiss();
                 onClickBtnOk();
+                notifyResult(SurveyResult.ACCEPTED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -108,12 +153,49 @@
                 VdsAgent.onClick(this, view);
                 dismiss();
                 onClickBtnClose();
+                notifyResult(SurveyResult.DECLINED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show, so a dialog that is shown again reports again.
+        resultPending = true;
+    }
+
+    /**
+     * Reached through the back key and touches outside the window. Overridden instead of using an
+     * OnCancelListener, because a dialog holds only one and callers may set their own.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(SurveyResult.CANCELLED);
+        }
+    }
+
+    /**
+     * Passes the first result of the current showing to the builder's listener, if there is one.
+     */
+    private void notifyResult(SurveyResult result) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may show this dialog again.
+        resultPending = false;
+        if (null == builder || null == builder.surveyResultListener) {
+            return;
+        }
+        builder.surveyResultListener.onSurveyResult(result, builder.surveyModel);
+    }
 
     /**
      * 点击关闭
@@ -155,6 +237,8 @@
 
         public SurveyModel surveyModel;
 
+        private OnSurveyResultListener surveyResultListener;
+
         /**
          * Returns the builder for chaining, as in new
          * Builder().setsurveyModel(model).build(context).
@@ -164,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the listener that is told how the user left the prompt. Every dialog
+         * built from this builder reports to it. Returns the builder for chaining.
+         */
+        public Builder setOnSurveyResultListener(OnSurveyResultListener _listener) {
+            surveyResultListener = _listener;
+            return this;
+        }
+
         public SurveyDialog build(Context _context) {
             return new SurveyDialog(this, _context);
         }
